Leaving the device list and tapping a model can both leave duplicate screens on the back stack. Pressing back from a list opened from the main menu always starts a fresh main menu on top of the one already waiting underneath, so each visit adds another menu that the user has to back through. A quick double tap on a model opens its remote screen twice, even though a "clicked" state is recorded on tap and never consulted. Back should return to the existing menu, and one tap should open exactly one remote screen.

Two navigation paths in this list produce duplicate activities. The first is `onBackPressed`. It calls `super.onBackPressed()`, which finishes the list, and then always starts a new `MainActivity`. The main menu opens this screen through a menu entry that names `DevicesList.class`, so in the normal flow a `MainActivity` is already sitting below the list. Finishing the list would uncover that menu. Starting another one stacks a second menu above it.

The second path is the row tap. `onItemClick` sets `itemClicked=true` and starts `FragLoadingTempletedActivity`, but nothing ever reads the flag. A second tap that lands before the new screen covers the list goes through the same code and starts the remote screen again. The flag was clearly meant to stop exactly that, and it is also never cleared, so it could not work even if it were checked.

Take a concrete back press. Today, with a stack of Main then DevicesList, the press finishes the list and pushes a new Main, which leaves Main, Main. One more back from the menu lands on the old menu instead of leaving the app. With the change, the list is not the task root, so only the superclass call runs and the stack becomes Main. For a double tap on a row reading "X", the current code fires two intents carrying "X", and the user ends up with two remote screens. With the guard, the second tap finds `itemClicked` already true and returns, so one screen opens.

For the back press, I keep starting `MainActivity` only in the case where it is really needed. When `isTaskRoot()` is true, nothing lies below the list, for example if it was launched on its own, and the user would otherwise drop out of the app. In that case I start the menu and call `finish()` explicitly rather than the superclass method. On newer Android versions, back on a task root may move the task to the background instead of finishing it, and the list must not linger. When the list is not the root, the plain superclass call is enough. Probably what lies below is the menu, since that is where the list is opened from.

Flags such as clear-top would also collapse the duplicate menus, but they would destroy whatever sits between the list and the menu. They would also still re-deliver an intent that is not needed, so checking the root is the narrower change.

For the tap, I make `onItemClick` return early while `itemClicked` is true, and I add an `onResume` that sets it back to false. `onResume` runs when the user comes back from the remote screen. It also runs on first display and after a recreation, where the field starts false anyway, so the first tap always works. I do not persist the flag in `onSaveInstanceState`. After a rotation the list is shown fresh and a tap should be accepted. The name is still read from the tapped row, and the extras, including the category in `model` and the "list" tag, stay exactly as they are.

I also add a comment on the field, which now says what the flag gates, and rewrite the one in `onBackPressed`. The old back comment claimed the superclass call finishes the list before the menu starts, and that no longer describes the logic. Other callers are unaffected. The menu still opens the list by class, and a test that recreates the screen only relies on `onCreate` and saved state, which stay as they are.

A test should cover three cases. First, launch the list above a `MainActivity`, press back, and assert that no new `MainActivity` is started and the list is finishing. Second, launch the list as the only activity, press back, and assert that the next started intent targets `MainActivity` and the list is finishing. Third, perform two clicks on the same row, assert that exactly one intent for `FragLoadingTempletedActivity` is started, then resume the activity and assert that a further click starts another.

@@ -32,6 +32,10 @@
     int savedIndex;
     RemoteListAdapter adapter;
     ArrayList items;
+    /**
+     * Set when a row has been tapped and its remote screen is being opened; further taps are
+     * ignored until this list is shown again.
+     */
     Boolean itemClicked=false;
     /**
      * The device category, reused both to pick the name list and as the device extra passed on a
@@ -83,14 +87,29 @@
         outState.putString("STRING_I_NEED", model);
     }
 
+    /**
+     * Coming back to the list (from the remote screen, say) allows the next tap again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        itemClicked=false;
+    }
+
     @Override
     public void onBackPressed() {
 
-        // The superclass call finishes this list before MainActivity is started.
-        super.onBackPressed();
+        // When MainActivity opened this list it is still below it, and the superclass call alone
+        // returns to it; starting another one would stack a second menu above the first.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
 
+        // Nothing lies below this list, so MainActivity is started and the list finished.
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
+        finish();
 
     }
 
@@ -117,6 +136,10 @@
             
             public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 
+                // A second tap before the remote screen covers this list would open it twice.
+                if (itemClicked) {
+                    return;
+                }
                 itemClicked=true;
 
                 // get data from row views
